The remark dialog says 200 characters is the limit, but nothing stops the text from going past it. Typing or pasting beyond 200 keeps working, the counter reads things like "250/200", and a "limit reached" toast pops up again on every edit from 200 characters onward. Whatever was typed is then saved as the remark, however long. The dialog should hold remarks to 200 characters. Input that would go past the limit should be cut off, with a single toast each time that happens. The counter should never show more than the limit.

Today the only thing that knows about the 200-character limit is the TextWatcher on editText. In afterTextChanged it writes the current length followed by "/200" into countView. It shows the toast "上限了，亲" whenever the length is 200 or more. Nothing restricts the EditText itself. A user who keeps typing gets 201, 202 and more characters, and each of those keystrokes toasts again. On confirm the trimmed text goes into fragment.lastOrderId and into the target TextView at whatever length it has. So the limit is advertised but not enforced, and the warning is noisy rather than useful.

Take an example. Pasting a 250-character string into an empty field gives "250/200" in the counter and one toast. Typing one more character gives "251/200" and another toast. Confirming stores all 251 characters. A 12-character remark reads "12/200" with no toast, and that case is fine.

The right place to stop the text growing is the input itself, not the watcher. Trimming the Editable from inside afterTextChanged would re-enter the watcher and would fight with the cursor and with IME composition. Android already offers InputFilter.LengthFilter for this. It cuts off whatever part of an insertion would push the text past the maximum, and it keeps surrogate pairs whole. Because filters run on every replace of the Editable, the cap also applies when text is set programmatically. That matters here, because the caller fills editText with the fragment's lastOrderId before showing the dialog.

The toast should move into the filter as well. Firing it from afterTextChanged whenever the length is at least 200 is what makes it repeat. Once a filter is in place, there is a more exact moment to report: when the filter actually rejects input. I subclass LengthFilter anonymously and call super.filter. A non-null result means the source was shortened or dropped, and that is when the toast fires. LengthFilter also returns an empty string when the remaining room is zero, even for an empty source. So I only toast when end is greater than start, meaning there really was input to reject. Deletions never hit that path: the room left is then at least the length of the removed range, and an empty source fits, so the filter returns null.

The number 200 currently appears twice, once in the count text and once in the comparison. Both go away. I introduce a single public static final constant, MAX_LENGTH, set to 200. The filter and the counter both use it, so they cannot drift apart. The counter formatting moves into a small private method, updateCount. The watcher calls it, and the constructor calls it once right after the filter is set. That way the counter starts in sync with whatever the layout holds instead of depending on a first edit. The string keeps its format, with the length, a slash and the limit. A 12-character remark still reads "12/200".

The comment above afterTextChanged says the toast fires on each edit while the length is 200 or more. That stops being true, so it has to be replaced. The header comment of the class also needs a sentence about the cap: text is cut to the limit whether it is typed, pasted or set from code, and a toast announces each cut. The rest of the header stays accurate. Confirm still trims, stores and recolours. Close still only dismisses. A missing target still makes confirm do nothing.

Under the new code, the 250-character paste leaves exactly 200 characters in the field, shows "200/200", and raises one toast. Typing another character at that point changes nothing in the text and raises one more toast, because the filter rejected real input. Deleting a character gives "199/200" with no toast. Confirming after the paste stores the 200 kept characters, trimmed as before. A paste that starts with spaces may lose them on confirm, so the stored value can be shorter than 200, but never longer.

One edge case concerns existing data. Before this change lastOrderId could already hold more than 200 characters, since nothing capped it. When the caller sets that value into editText, the filter now truncates it to 200 and the toast appears as the dialog opens. I think that is acceptable and even honest: the user sees that the remark was shortened. The fragment's stored value only changes if they confirm. If they close the dialog, lastOrderId keeps its long value, because close only dismisses. Setting the filters happens in the constructor, before the caller touches editText, so the cap is always in force by then.

I considered setting android:maxLength in the dialog_order_remarks layout instead. That would cap the text, but it would give no hook for the toast and would hide the limit from the code that formats the counter. Keeping the filter next to the watcher keeps the whole limit behaviour in one class. The setFilters call replaces any filters the layout might declare. That is probably harmless here, since the layout most likely declares none for this field, but it is worth checking.

A test should pin down the following. Setting a 250-character string yields editText length 200 and countView text "200/200". Inserting into a full field leaves the text unchanged. Deleting from a full field shows "199/200". Confirm with a long paste stores a value no longer than MAX_LENGTH in lastOrderId. A short remark such as "hello" still confirms to "hello" and shows "5/200" beforehand.

@@ -1,6 +1,9 @@
 /*
  * Dialog shown at the bottom of the screen for typing an order remark, with a live character
- * count. On confirm the trimmed text becomes the fragment's lastOrderId and is shown in the target
+ * count. The remark is capped at MAX_LENGTH characters: anything typed, pasted or set from code
+ * past the cap is cut off, and a toast says so each time input is rejected. The count never goes
+ * above the cap.
+ * On confirm the trimmed text becomes the fragment's lastOrderId and is shown in the target
  * TextView in colorBlack333333, and the dialog closes. Close only dismisses. target must be
  * assigned first, otherwise confirm does nothing.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public final class RemarkInputDialog extends BaseDialog.BaseDialogBuilder<RemarkInputDialog> {
 
+    // Longest remark the dialog accepts, in characters.
+    public static final int MAX_LENGTH = 200;
+
     // holder
     public FragmentTextHolder target;
     // views
@@ -44,6 +52,20 @@
         countView = (TextView) findViewById(R.id.tv_num);
         ShapeTextView confirmView = (ShapeTextView) findViewById(R.id.tv_confirm);
 
+        // The filter runs on every change to the text, including setText, so the remark can never
+        // grow past MAX_LENGTH. The toast fires only when real input had to be cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means part of it was dropped
+                if (result != null && end > start) ToastUtils.showShort("上限了，亲");
+                return result;
+            }
+        }});
+        updateCount(editText.length());
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,14 +79,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count shows the length over 200, so 12 characters read "12/200". The toast
-                // fires on each edit while the length is 200 or more.
-                countView.setText(String.valueOf(s.length())+"/200");
-                if (s.length() >= 200) ToastUtils.showShort("上限了，亲");
+                // The filter keeps the length at or below MAX_LENGTH, so the count only has to
+                // follow it.
+                updateCount(s.length());
             }
         });
 
         setOnClickListener(closeView, confirmView);
+    }
+
+    // Shows the length over MAX_LENGTH, so 12 characters read "12/200".
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
